When the server sends a problem status this screen does not recognise, the bottom buttons and the "more" menu silently keep whatever they showed before. A missing status crashes the screen with no hint of which problem caused it. A responsible company of an unexpected type is dispatched with both company ids zeroed, also silently. Each of these cases should leave a log entry naming the problem and the offending value.

initStatusData turns the status string into an index from 0 to 4 through a string switch, and a second switch sets up tvRight, tvLeft and ivMore for that index. A status outside the five known strings leaves viewProgress at -1, the second switch matches nothing, and the method returns quietly. The screen then shows stale buttons, or the layout defaults on first load, and nothing records why. A null status makes the string switch throw NullPointerException, and the stack trace says nothing about which problem carried it. In the company panel's click handler, a company whose type is neither 1 nor 2 still calls proprietorInspectRectifyDispatch with 0 and 0. The dispatch then assigns no unit, again without a trace.

I want each of these to write a line to logcat through android.util.Log, which is part of the platform and needs only an import. A private TAG constant keeps the entries easy to filter. I keep the current behaviour in every case. The unknown status still leaves the buttons unchanged. The null status is logged as an error and then still reaches the switch and throws, so the crash stays but now has context right before it. The odd company type still dispatches with zeros. I could turn the null case into an early return, but that changes behaviour, and callers of this screen may rely on the crash surfacing bad data. This change is only about diagnostics.

The unknown status goes into a default branch of the first switch. That is the exact spot where the -1 fallback happens, so it logs only when no case matched and never for the five known values. Each message carries the problem id from afterSalesMaintenanceDetailListData.getProblemDetailInfo().getId(). That call is safe here because the status itself was read from the same getProblemDetailInfo() object. The company message adds the company id, name and type, since those are what someone would need to fix the data. The method's comment currently says only that unknown statuses keep the buttons and null statuses throw. I extend it to mention the logging so it stays accurate.

Take a status of "REOPENED" on problem 42. Today viewProgress stays -1 and nothing is written. After the change, the buttons are still untouched, and a warning appears: Unknown status "REOPENED" for problem 42, bottom buttons left unchanged. A status of "CHECK" still maps to 3, hides ivMore and tvLeft, and logs nothing. A null status on problem 42 first logs "Problem 42 has no status" and then throws as before. A company with type 3 logs its id, name and type, then dispatches with 0 and 0.

A test should check three things: the default branch logs only for statuses outside the five cases, the known statuses produce the same button setup as before, and the null path still throws after logging.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -199,14 +200,20 @@
         initStatusData(afterSalesMaintenanceDetailListData.getProblemDetailInfo().getStatus(), afterSalesMaintenanceDetailListData);
     }
 
+    private static final String TAG = "DeliverySalesDetail";
+
     /**
      * Maps the status string to an index from 0 to 4, then sets the two bottom buttons and the
      * "more" menu for that index. An unknown status stays at -1 and matches no case, so the
-     * buttons keep whatever state they already had. A null status makes the string switch throw
+     * buttons keep whatever state they already had; a warning with the status and problem id is
+     * logged. A null status is logged as an error and then makes the string switch throw
      * NullPointerException.
      */
     private void initStatusData(String status, final DeliverySalesDetailListData afterSalesMaintenanceDetailListData) {
         int viewProgress = -1;
+        if (status == null) {
+            Log.e(TAG, "Problem " + afterSalesMaintenanceDetailListData.getProblemDetailInfo().getId() + " has no status");
+        }
         switch (status) {
             case "NO_DESIGNATE":
                 viewProgress = 0;
@@ -222,6 +229,10 @@
                 break;
             case "CANCEL":
                 viewProgress = 4;
+                break;
+            default:
+                Log.w(TAG, "Unknown status \"" + status + "\" for problem "
+                        + afterSalesMaintenanceDetailListData.getProblemDetailInfo().getId() + ", bottom buttons left unchanged");
                 break;
         }
         switch (viewProgress) {
@@ -363,6 +374,8 @@
                 } else if (data.getType() == 2) {
                     presenter.proprietorInspectRectifyDispatch(afterSalesMaintenanceDetailListData.getProblemDetailInfo().getId(), 0, data.getId());
                 } else {
+                    Log.w(TAG, "Company " + data.getId() + " (" + data.getName() + ") has unexpected type " + data.getType()
+                            + ", dispatching problem " + afterSalesMaintenanceDetailListData.getProblemDetailInfo().getId() + " without a company id");
                     presenter.proprietorInspectRectifyDispatch(afterSalesMaintenanceDetailListData.getProblemDetailInfo().getId(), 0, 0);
                 }
             }
